In the custom F3 overlay, lines about the block, fluid or entity under the crosshair do not reliably use the target colour. "Targeted Block: 10, 64, -3" takes the position colour, and so does a "facing: north" line beneath it, while a line such as "waterlogged: false" falls back to the plain side colour. One section can therefore show several colours, which defeats the colour settings. Everything from a targeted block, fluid or entity heading down to the next blank line should use the target colour, as should any "Looking at" line. Other lines keep their current colours.

The colour of a line is decided in `colorFor` purely from the text of that one line and the side it is drawn on. It lowercases the text and asks three questions in a fixed order: position keywords first, then performance keywords, then target keywords, with the left or right colour as the fallback. The first match wins. The existing comment states this openly with the "xyz fps" example, so the ordering is deliberate, but it works badly for target lines.

The clearest failure is the heading itself. "Targeted Block: 10, 64, -3" becomes "targeted block: 10, 64, -3", which contains "block:", one of the position keywords. The method returns `positionColor` before it ever reaches the check that lists "targeted". "Looking at block: 10 64 -3" fails in the same way, even though "looking at" is also a target keyword. Both words are in the list precisely so that these lines get `targetColor`, so this is a precedence mistake and not a matter of taste.

The lines below the heading are the second half of the problem. The debug text probably lists the block id and then its properties, one per line, until a blank line. An id such as "minecraft:furnace" contains "minecraft:" and gets the target colour. A property such as "facing: north" contains "facing" and gets the position colour. A property such as "waterlogged: false" matches nothing and gets the left or right colour. With the heading already in the position colour, a single section can end up in three colours.

Simply moving the whole target check to the front is tempting, but it would break something that works. "Biome: minecraft:plains" contains both "biome" and "minecraft:", and today it correctly takes the position colour because position is asked first. With the target list in front it would turn into a target line. So only the unambiguous signals may jump the queue: "looking at", and membership of a target section. The weaker words, "minecraft:", "fluid", "block state" and "entity", stay where they are, after position and performance.

Reordering also cannot help "facing: north". That text says nothing about whether it describes the player or a block, and the player's own direction line probably uses the same word. Dropping "facing" from the position list would only trade one wrong colour for another. The missing information is where the line stands, and the drawing loop is the one place that knows it, since it visits the lines in order. I therefore let the loop remember whether it is inside a target section and pass that to `colorFor` as one more argument.

A section opens on a line containing "targeted block", "targeted fluid" or "targeted entity", and closes on the next null or empty line. I look for the words anywhere in the line and not only at its start, because a heading may well carry a formatting code in front. I use the three full phrases and not just "targeted", so that an unrelated line that happens to contain that word does not pull everything after it into the target colour. Such a line still reaches the ordinary checks, where "targeted" remains in the last list.

"Looking at" gets narrower treatment: it colours its own line and opens nothing. That wording reads like a complete one-line statement, and I have no assurance that a blank line follows it. If it opened a section, unrelated lines below could be swallowed. The same risk exists in principle for a targeted heading that another source follows directly with its own text, but for a heading the blank line is the natural end, and I accept that limit.

Tracing some right-hand lines makes the effect concrete. For "Targeted Block: 10, 64, -3", "minecraft:furnace", "facing: north", "waterlogged: false", the present checks give position, target, position and right colour. With the section remembered, all four give the target colour. If an empty string follows and then "GPU: 40%", the flag is cleared and that line takes the performance colour, as it does now. "Block: 10 64 -3" outside a section still contains "block:" and keeps the position colour.

The flag belongs in a local variable of `render`, not in a static field beside `visibleSince`. `DebugHudMixin` passes a text list and a `left` argument per call, so a section left open at the end of one list must not leak into the next list or the next frame. The signature of `render` and its return value stay as they are. Blank lines are still skipped while the index advances, so the gaps and vertical positions do not move.

A test should pin the heading, a "facing" property and a property without any keyword to the target colour. It should check that a blank line ends the section, that a section still open at the end of one list does not affect the next call, and that "Biome: minecraft:plains" outside a section keeps the position colour. A "Looking at block:" line followed directly by a plain line should colour only itself. The comment that describes tinting by keywords alone also needs to mention sections, as it would otherwise become incomplete.

@@ -2,8 +2,10 @@
  * Draws the debug text lines onto the screen using the CustomF3Mod settings. It returns false
  * without drawing when the mod is absent or disabled, and true otherwise. On each call it scales
  * the matrix, derives an eased slide-in and a background alpha from the time since the overlay
- * became visible, and then draws each non-empty line over a translucent box tinted by keywords in
- * its text. The static visibleSince and wasVisible fields are shared by render and resetAnimation.
+ * became visible, and then draws each non-empty line over a translucent box. The text color comes
+ * from the section the line stands in, or else from keywords in its text: a targeted block, fluid
+ * or entity heading and all lines below it, up to the next blank line, share the target color.
+ * The static visibleSince and wasVisible fields are shared by render and resetAnimation.
  * Clearing wasVisible restarts the animation on the next visible frame.
  */
 package me.teldaren.atlasclient.gui;
@@ -63,9 +65,15 @@
          context.method_51448().pushMatrix();
          context.method_51448().scale(scale, scale);
 
+         // Local on purpose: a section still open at the end of one list must not reach the next.
+         boolean inTargetSection = false;
+
          for(int i = 0; i < lines.size(); ++i) {
             String line = (String)lines.get(i);
-            if (line != null && !line.isEmpty()) {
+            boolean blank = line == null || line.isEmpty();
+            // A heading opens the section and the next blank line closes it.
+            inTargetSection = !blank && (inTargetSection || startsTargetSection(line));
+            if (!blank) {
                int width = font.method_1727(line);
                int targetX = left ? 2 : scaledWidth - width - 2;
                // At slide 0, a left line starts at -width-6 (fully off the left edge) and a right
@@ -74,7 +82,7 @@
                // Uses index i, so skipped empty lines still leave a gap.
                int y = 2 + i * lineHeight;
                context.method_25294(x - 1, y - 1, x + width + 1, y + font.field_2000 + 1, background);
-               context.method_51433(font, line, x, y, colorFor(mod, line, left), true);
+               context.method_51433(font, line, x, y, colorFor(mod, line, left, inTargetSection), true);
             }
          }
 
@@ -90,16 +98,22 @@
       wasVisible = false;
    }
 
-   private static int colorFor(CustomF3Mod mod, String line, boolean left) {
+   private static int colorFor(CustomF3Mod mod, String line, boolean left, boolean inTargetSection) {
       String value = line.toLowerCase(Locale.ROOT);
-      // Checks run in order and the first match wins; for example, "xyz fps" gets the position
-      // color.
+      // Target lines are settled first, because they can also hold position keywords; for example,
+      // "looking at block: 1 2 3" contains "block:", and a block property can read "facing: north".
+      if (inTargetSection || value.contains("looking at")) {
+         return opaque(mod.targetColor.getColor().getRGB());
+      }
+
+      // The other checks run in order and the first match wins; for example, "xyz fps" gets the
+      // position color, and so does "biome: minecraft:plains".
       if (containsAny(value, "xyz", "block:", "chunk:", "facing", "biome", "position")) {
          return opaque(mod.positionColor.getColor().getRGB());
       } else if (containsAny(value, "fps", "tps", "ms ticks", "memory", "allocated", "cpu", "gpu")) {
          return opaque(mod.performanceColor.getColor().getRGB());
       } else {
-         return containsAny(value, "targeted", "looking at", "minecraft:", "fluid", "block state", "entity") ? opaque(mod.targetColor.getColor().getRGB()) : opaque((left ? mod.leftColor : mod.rightColor).getColor().getRGB());
+         return containsAny(value, "targeted", "minecraft:", "fluid", "block state", "entity") ? opaque(mod.targetColor.getColor().getRGB()) : opaque((left ? mod.leftColor : mod.rightColor).getColor().getRGB());
       }
    }
 
@@ -113,6 +127,15 @@
       return false;
    }
 
+   /**
+    * Tells whether the line is the heading of a targeted block, fluid or entity section.
+    */
+   private static boolean startsTargetSection(String line) {
+      String value = line.toLowerCase(Locale.ROOT);
+      // The words may stand anywhere in the line, since a formatting code can come before them.
+      return containsAny(value, "targeted block", "targeted fluid", "targeted entity");
+   }
+
    private static int opaque(int rgb) {
       // Forces alpha to 0xFF while keeping the low 24 RGB bits.
       return -16777216 | rgb & 16777215;
